The outbox test only checks that texts queued a minute ago go out in order. Nothing checks that a text queued just now is held back until it is due, or that a text already sent is not sent again by the next flush. Either fault could go unnoticed and show up as duplicate messages in a group, so please cover both behaviours.

The present outbox test queues "one", "two" and "three", and moves each row's lastSyncedMs back by 60_000 ms. It then expects a single flushPending call to return 3. The comment beside the upsert says this is done so that the flush finds the text due, which implies that a text queued a moment ago is not due. No assertion in this test holds the repository to that. If flushPending ignored age altogether, the three backdated texts would still go out and the count would still be 3.

The second gap is in the same place. The flush runs once, so the test cannot tell a row that is settled after sending from one that stays in the queue. With a second flush placed before the server's messages are read, a row that is still pending is caught in two ways: the second call returns something other than 0, and the message list holds more than three texts. I expect 0 there, because a sent row should no longer be pending.

For the due rule I want a separate test, because mixing a fresh text into the ordering test would blur what that test is about. The new test walks one group through the states. It queues "first" and flushes at once, expecting 0. It then backdates "first" by a minute, queues "second" and flushes again, expecting 1 and only "first" on the server. Finally it backdates "second" and expects 1 again, with "first" and "second" on the server in that order. The middle step matters most, since it has a due row and a fresh row in the queue together and shows that the age is judged per text.

I backdate through the dao with the same 60_000 ms that the ordering test uses, instead of sleeping. Sleeping would make the test slow and would tie it to the exact waiting time, which belongs to the repository. backend.clockOffset is no substitute, because lastSyncedMs is compared here with the device's System.currentTimeMillis(), and the offset probably moves only the stand-in server's clock. The remaining assumption is that enqueueLocalText stamps a new row with the current time. The backdating in the existing test suggests so, but it still has to be checked against the repository. The fresh flushes follow the enqueue immediately, so any waiting time of more than a moment leaves the test stable.

As an example, take a flushPending that sends every pending row regardless of age. The ordering test gets 3 and passes today, while the new test gets 1 instead of 0 at its first flush and fails. Take instead one that sends the texts but leaves them pending and due. The ordering test passes today with 3, and with the second flush it gets 3 where 0 is expected. Only tests change, so nothing differs for callers of the repository.

@@ -59,6 +59,28 @@
         assertEquals(inbox.map { it.name }, repo.getCachedMyGroups(5)!!.map { it.name })
     }
 
+    /** A text queued only just now is not due yet: a flush leaves it in the outbox and still sends the older ones. */
+    @Test fun flushPendingHoldsBackJustQueuedTextUntilItIsDue() = runBlocking {
+        val teacher = signIn("teacher", "teacher1")
+        val id = api.createGroup(CreateGroupRequest(name = "Fresh", creatorUserId = teacher.id, schoolId = teacher.schoolId)).data!!.chatGroupId
+        val dao = db.chatGroupMessageDao()
+        suspend fun sentTexts() = api.getMessages(id, teacher.id).data!!.sortedBy { it.id }.map { it.messageText }
+
+        val firstId = repo.enqueueLocalText(id, teacher.id, teacher.fullName, "first")
+        assertEquals(0, repo.flushPending(teacher.id))
+
+        // The first text is a minute old by now, the second one is brand new.
+        dao.upsert(dao.getById(firstId)!!.copy(lastSyncedMs = System.currentTimeMillis() - 60_000))
+        val secondId = repo.enqueueLocalText(id, teacher.id, teacher.fullName, "second")
+        assertEquals(1, repo.flushPending(teacher.id))
+        assertEquals(listOf("first"), sentTexts())
+
+        // The second text was only held back, not lost: it goes out once it is a minute old too.
+        dao.upsert(dao.getById(secondId)!!.copy(lastSyncedMs = System.currentTimeMillis() - 60_000))
+        assertEquals(1, repo.flushPending(teacher.id))
+        assertEquals(listOf("first", "second"), sentTexts())
+    }
+
     /** Texts queued while offline go out oldest first when the outbox is flushed. */
     @Test fun flushPendingSendsQueuedTextsOldestFirst() = runBlocking {
         val teacher = signIn("teacher", "teacher1")
@@ -70,6 +92,8 @@
             dao.upsert(dao.getById(pendingId)!!.copy(lastSyncedMs = System.currentTimeMillis() - 60_000))
         }
         assertEquals(3, repo.flushPending(teacher.id))
+        // Sent texts have left the outbox, so another flush must not send them twice.
+        assertEquals(0, repo.flushPending(teacher.id))
         assertEquals(listOf("one", "two", "three"), api.getMessages(id, teacher.id).data!!.sortedBy { it.id }.map { it.messageText })
     }
 }
